Our hex helpers do the same job in three different ways and do not agree. Reading hex as text accepts pairs such as "+4" or "-1", which reading it as bytes rejects. Encoding also makes throwaway strings for every byte, and ranges are copied or joined piece by piece.

Please rework the conversions around one rule for hex digits and ranges, working directly from the input. Pairs with a sign or non-ASCII digits should fail in hexToText with NumberFormatException, and a zero-length toHexStringRange at a negative offset should give an empty string, as bytesToTextRange does. All other results must stay the same.

I start from what the conversions do today, because the need shows in how differently they do closely related work. toHexString formats each byte with Integer.toString on a value shifted up by 256, cuts off the first digit with substring, and uppercases the finished text at the end. hexToBytes reads digits through hexDigitValue. hexToText ignores that method and hands a two-character substring to Integer.parseInt with radix 16. That makes one encoder and two decoders, none of which share anything.

The two decoders really disagree. Integer.parseInt accepts a leading sign, and it accepts digits from outside ASCII. Given "+4", hexToText sees one pair, parses it as 4 and returns the character with code 4. Given "-1", it parses -1, and the cast to char produces 65535, although its own comment promises one character from 0 to 255. hexToBytes returns null for both strings, since a plus or a minus maps to -1 in hexDigitValue.

The rest of the awkwardness is wasted work. For every byte, toHexString makes a three-digit string and then a second string from its substring, and then toUpperCase walks over the whole result again. Its builder also starts with a capacity of bytes.length, half of what the output needs. toHexStringRange copies its range into a fresh array just so it can call toHexString. bytesToTextRange joins onto a String inside its loop, so each kept character copies everything gathered so far.

I want one small set of private primitives under the existing methods: a digit table and a range encoder for the way out, a pair decoder for the way in, and one test for whether a range may be read. The package-level method names and signatures stay as they are, so no caller has to be touched. The alternative the code itself suggests is to leave each method alone and tune it separately, but that keeps three readings of what a hex digit is, and the disagreement in hexToText is precisely what that arrangement produces.

For encoding, encodeHex allocates length * 2 characters and fills them from a table of uppercase digits, the high four bits first and then the low four. The byte 0x0A is 10 once masked with 255. Today it becomes 266, "10a", "0a" and finally "0A". With the table, 10 >> 4 is 0 and 10 & 15 is 10, which picks '0' and 'A' straight away. The byte -1 masks to 255 and picks 'F' twice, so it still gives "FF". Since the table is already uppercase, nothing depends on a locale any longer and the Locale import can go.

With an encoder that takes an offset and a length, toHexString becomes the case of the whole array and toHexStringRange the case of a part of it. A null array still gives null in both. An empty array still gives an empty string from toHexString and null from toHexStringRange, because the range test keeps its condition that the array holds at least one byte. That difference looks odd, but callers may rest on it, so I leave it and let the comment on rangeFits state it.

Unusual ranges need a careful look. Today a negative offset in toHexStringRange passes the range condition and then fails inside System.arraycopy. With a positive length, the new loop fails on its first array access instead, also with an ArrayIndexOutOfBoundsException. With a length of zero, arraycopy still throws, while the new loop never runs and the result is an empty string. bytesToTextRange already returns an empty string for that input, so the two range helpers come to agree. A length of -1 still ends in a NegativeArraySizeException, this time from the character array.

I considered making rangeFits reject negative offsets and lengths outright. That would turn exceptions into null in one helper, and in the other it would turn an empty string into null for a negative length. Nothing here asks for that, so the test holds exactly the condition that both range helpers spell out today, and its comment says that negative values are not checked.

For decoding, hexPairValue takes two characters and returns a value from 0 to 255, or -1 when either one is not a hex digit. It rests on hexDigitValue, whose comment says that only ASCII digits of either case count. Both decoders call it, and each keeps its own answer to a bad pair: hexToBytes returns null and hexToText throws. Merging those two answers would be a larger break for callers than the digit rule, so I do not do it.

hexToBytes also has to go on ignoring spaces wherever they stand, even between the two digits of one pair. Today replaceAll removes them with a regular expression first. I gather the characters that are not spaces into a scratch array and count them, then test whether the count is even and decode the pairs from that array. "0A 1b" gathers four digits and gives 0x0A and 0x1B, and "0 A1B" gives the same two bytes. "ABC" has three digits and gives null, and so does "0G", because G is not a digit. Only the plain space is skipped, so a tab still leads to null, as now.

That method deserves the most care, because CardSwipeReader passes the result of hexToBytes(decryptedData) straight to its onExchangeDataReceived callback. The callback therefore has to receive the same bytes as today for good input and null for bad input. An empty string, or one made of spaces only, must still give an empty array and not null. A count of zero is even and allocates zero bytes, so it does.

In hexToText I read both characters of a pair before judging either of them. With an odd count such as "414", the second pair asks for a character past the end, and charAt throws a StringIndexOutOfBoundsException, the same type that substring throws there now. For a bad pair I throw NumberFormatException, because that is what parseInt raises today for something like "zz". I word the message in the familiar "For input string" form with the pair in quotes, though some Java versions append the radix to theirs, so the text may not match to the letter. Spaces stay invalid in this method, and its comment should say so, since hexToBytes treats them differently.

bytesToTextRange keeps its filter as it is, so only bytes above zero come through, and it just collects them in a StringBuilder. I leave the builder at its default capacity on purpose: a negative length gives an empty string today, and passing that length as a capacity would make the constructor throw. The bytes 0x41, 0x00, 0xC3 and 0x42 still give "AB".

A test should first pin down what stays. All 256 byte values should pass through toHexString and back through hexToBytes unchanged, and toHexStringRange over a middle part should equal the matching piece of the full string. Then it should cover the spaces, the odd count and the non-hex character in hexToBytes, and "4142" giving "AB" in hexToText. Last come the two intended differences: "+4" and "-1" raise NumberFormatException in hexToText, and a zero-length hex range at offset -1 gives an empty string. I should also check whether any caller of hexToText feeds it signed pairs, though that is probably not the case, since its comment already asks for valid hex digits.

@@ -9,7 +9,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,9 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class HexCodec {
-    /**
-     * Maps an ASCII hex digit of either case to 0-15 and anything else to -1, which hexToBytes
-     * treats as a reason to return null.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Maps an ASCII hex digit of either case to 0-15 and anything else to -1, which hexPairValue
+     * passes on for the whole pair.
      */
     private static byte hexDigitValue(char digit) {
         byte value;
@@ -38,22 +39,49 @@
         return value;
     }
 
+    /**
+     * Combines two hex digits into 0-255, or gives -1 if either is not a hex digit. Each decoder
+     * decides for itself how to report a bad pair.
+     */
+    private static int hexPairValue(char highChar, char lowChar) {
+        int high = hexDigitValue(highChar);
+        int low = hexDigitValue(lowChar);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+
+        return (high << 4) + low;
+    }
+
+    /**
+     * Tells whether the range helpers may read the range. An empty array fits no range, not even
+     * an empty one, and neither does a range ending beyond the array. Negative values are not
+     * checked here.
+     */
+    private static boolean rangeFits(byte[] bytes, int offset, int length) {
+        return bytes != null && bytes.length != 0 && offset + length <= bytes.length;
+    }
+
+    /**
+     * Writes two uppercase digits per byte, reading the range in place.
+     */
+    private static String encodeHex(byte[] bytes, int offset, int length) {
+        char[] digits = new char[length * 2];
+
+        for (int index = 0; index < length; ++index) {
+            // The mask drops the sign: -1 becomes 255 and gives "FF", while 0x0A gives "0A".
+            int value = bytes[offset + index] & 255;
+            digits[index * 2] = HEX_DIGITS[value >> 4];
+            digits[index * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+
+        return new String(digits);
+    }
+
     static String toHexString(byte[] bytes) {
         String result;
         if (bytes != null) {
-            StringBuilder builder = new StringBuilder(bytes.length);
-            int count = bytes.length;
-
-            for (int index = 0; index < count; ++index) {
-                byte value = bytes[index];
-                // Adding 256 forces a three-digit result, so dropping the first digit leaves a
-                // zero-padded pair: 0x0A gives 266, "10a", then "0a", and -1 masks to 255, giving
-                // "1ff" and then "ff".
-                String hex = Integer.toString((value & 255) + 256, 16);
-                builder.append(hex.substring(1));
-            }
-
-            result = builder.toString().toUpperCase(Locale.ENGLISH);
+            result = encodeHex(bytes, 0, bytes.length);
         } else {
             result = null;
         }
@@ -63,12 +91,8 @@
 
     static String toHexStringRange(byte[] bytes, int offset, int length) {
         String result = null;
-        // An empty array returns null rather than an empty string, as does a range ending beyond
-        // the array.
-        if (bytes != null && bytes.length != 0 && offset + length <= bytes.length) {
-            byte[] range = new byte[length];
-            System.arraycopy(bytes, offset, range, 0, length);
-            result = toHexString(range);
+        if (rangeFits(bytes, offset, length)) {
+            result = encodeHex(bytes, offset, length);
         }
 
         return result;
@@ -83,20 +107,28 @@
         if (hex == null) {
             result = null;
         } else {
-            hex = hex.replaceAll(" ", "");
-            if (hex.length() % 2 == 0) {
-                result = new byte[hex.length() / 2];
-
-                for (int index = 0; index < hex.length() / 2; ++index) {
-                    char highChar = hex.charAt(index * 2);
-                    char lowChar = hex.charAt(index * 2 + 1);
-                    byte high = hexDigitValue(highChar);
-                    byte low = hexDigitValue(lowChar);
-                    if (high < 0 || low < 0) {
+            // Gather everything but the spaces first, since a space may also split a pair.
+            char[] digits = new char[hex.length()];
+            int count = 0;
+
+            for (int index = 0; index < hex.length(); ++index) {
+                char digit = hex.charAt(index);
+                if (digit != ' ') {
+                    digits[count] = digit;
+                    ++count;
+                }
+            }
+
+            if (count % 2 == 0) {
+                result = new byte[count / 2];
+
+                for (int index = 0; index < result.length; ++index) {
+                    int value = hexPairValue(digits[index * 2], digits[index * 2 + 1]);
+                    if (value < 0) {
                         return null;
                     }
 
-                    result[index] = (byte) ((high << 4) + low);
+                    result[index] = (byte) value;
                 }
             } else {
                 result = null;
@@ -168,17 +200,22 @@
 
     /**
      * Turns each pair of hex digits into one character 0-255, so "4142" becomes "AB"; the input
-     * must hold an even number of valid hex digits.
+     * must hold an even number of valid hex digits. Unlike in hexToBytes, spaces are not skipped,
+     * and a pair with anything but hex digits raises a NumberFormatException.
      */
     static String hexToText(String hex) {
         String result;
         if (hex != null) {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(hex.length() / 2);
 
             for (int index = 0; index < hex.length(); index += 2) {
-                String pair = hex.substring(index, index + 2);
-                char character = (char) Integer.parseInt(pair, 16);
-                builder.append(character);
+                int value = hexPairValue(hex.charAt(index), hex.charAt(index + 1));
+                if (value < 0) {
+                    throw new NumberFormatException(
+                            "For input string: \"" + hex.substring(index, index + 2) + "\"");
+                }
+
+                builder.append((char) value);
             }
 
             result = builder.toString();
@@ -196,14 +233,16 @@
      */
     static String bytesToTextRange(byte[] bytes, int offset, int length) {
         String result = null;
-        if (bytes != null && bytes.length != 0 && offset + length <= bytes.length) {
-            result = new String();
+        if (rangeFits(bytes, offset, length)) {
+            StringBuilder builder = new StringBuilder();
 
             for (int index = offset; index < offset + length; ++index) {
                 if (bytes[index] > 0) {
-                    result = result + (char) bytes[index];
-                }
-            }
+                    builder.append((char) bytes[index]);
+                }
+            }
+
+            result = builder.toString();
         }
 
         return result;
